The programme detail model only offers cast and crew as one flattened list, actors first and directors after, all of the same Actor type. Nothing in an entry says which group it came from. A screen that wants to show the cast and the director apart has to guess where one group ends. The actors and directors wrappers also give no way to read their lists. Callers should be able to get the actors alone and the directors alone, with the same tolerance for missing sections. The combined list must stay exactly as it is today.

Today getArrActor builds a fresh ArrayList and fills it in two steps. The first step adds programmefulldetails.castandcrew.actors.actor and the second adds programmefulldetails.castandcrew.directors.director. Each step sits in its own try block. A missing level, or a null list handed to addAll, throws inside that block. The exception is printed as a stack trace, that part is skipped, and the other part is still added. The result is one list where actors and directors sit side by side. Because both hold Actor objects, a caller cannot tell them apart by type.

The gap is that this flattening is the only view on offer. The activity that shows a programme calls getArrActor and keeps the result as arrActor, so today it probably shows one combined list. Showing a "Director" heading, or leaving directors out, would need to know how many actors came first. The model does not expose that. The Actors and Directors wrappers keep their lists private and have no getter, as the comment on CastCrew says outright. Even getCastandcrew().getActors() leads to a dead end for outside code.

I want two new public methods on ProgrammeFullDetails. getArrCast returns only the actors and getArrDirector returns only the directors. Each returns a new list on every call, just like getArrActor, so callers can change the result freely. Each takes over one of the two existing try blocks unchanged: the same field path, the same catch of Exception and the same printStackTrace. getArrActor then becomes the concatenation of getArrCast followed by getArrDirector. This keeps its order, actors first and directors last, and its behaviour when a section is missing, because each half still fails on its own. The number of stack traces printed for a given input also stays the same: at most one per part, as now.

I also considered returning a small pair object, or a map keyed by role, from one new call. That would add a type that only this file uses and would still leave getArrActor as a separate path. Another option would be a count of actors so callers could split the combined list themselves. That is fragile and pushes the structure of the response onto every screen. Two methods named like the existing getter fit the class better. They mirror the two sections the response already has and reuse the exact code that already handles them.

Separately, I want plain getters on the wrappers: getActor on Actors and getDirector on Directors, named after their fields in the same style as getActors, getDirectors and getSchedule elsewhere in the file. These return the parsed list itself, not a copy, and may return null when the section was present but empty of that key. That matches how every other getter in this model behaves. The copying, null-tolerant views remain getArrCast, getArrDirector and getArrActor. The new methods on ProgrammeFullDetails keep reading the private fields directly rather than going through the getters. The chained field access is what throws inside the try when a level is absent, and I want that failure to stay local to each method.

Take two actors A and B and one director D. Under the present lines getArrActor gives A, B, D, with three entries and the director last, as its javadoc states. Under the new lines getArrActor still gives A, B, D, getArrCast gives A, B and getArrDirector gives D. For a response with actors A and B but no "directors" object, the present getArrActor gives A, B and prints one stack trace from the second try. The new getArrActor gives the same two entries with the same single trace, now printed from inside getArrDirector. A direct call to getArrDirector on that response returns an empty list and prints one trace of its own.

With no "castandcrew" at all, the present getArrActor returns an empty list after two traces. The new one also returns empty after two, one from each helper, and each helper on its own returns empty. If programmefulldetails itself is null, the field access on it throws inside each try, so the new methods return empty lists rather than throwing. This matches what getArrActor does now, though the activity already checks getProgrammefulldetails for null before using it.

Nothing a caller relies on changes. getArrActor keeps its name, signature, return type, ordering, copy-per-call behaviour and silence towards the caller on failure. getProgrammefulldetails, getCastandcrew, getActors and getDirectors are untouched. The field names stay as they are, since the parser fills them from the response keys. Adding methods does not touch the serialised state these BusinessObject subclasses carry, so the serialVersionUID values can stay as they are.

Several comments become false and need to change. The file header describes only the flattened list, so it should mention that each part can be had on its own. The comment inside getArrActor explains the per-part try blocks that now live in the helpers, so it should say the parts are collected separately and keep its three cases. The note about failures only being printed moves into the helpers with the catch blocks. The javadoc on CastCrew says getArrActor reads the lists directly because the wrappers have no getter. Once the getters exist, that is untrue. It should say the wrappers expose their lists and that the two helpers still read the fields directly so a missing level fails inside their own try.

A test should pin down several cases. Two actors and one director give A, B from getArrCast, D from getArrDirector and A, B, D from getArrActor. Actors only give an empty director list and an unchanged combined list. A missing "castandcrew" gives three empty lists without an exception. Changing a returned list leaves later calls unaffected. It should also check that getActor and getDirector on the wrappers hand back the parsed lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a programme's full detail response: the programme itself, its next schedule list and its
  * cast and crew. getArrActor flattens cast and crew into one list, actors first and directors
- * after, both of the Actor type.
+ * after, both of the Actor type; getArrCast and getArrDirector give each of the two parts on its
+ * own, so callers can tell actors and directors apart.
  */
 package com.sybezo.tvtimes.model;
 
@@ -24,22 +25,43 @@
 	 */
 	public ArrayList<Actor> getArrActor() {
 		ArrayList<Actor> listActor = new ArrayList<Actor>();
-		// A missing level throws inside its own try, and that part is skipped while the other is
-		// still added. Actors without "directors" give only the actors. No "castandcrew" gives an empty
-		// list.
+		// Each part is collected on its own, so a missing level only leaves out that part while the
+		// other is still added. Actors without "directors" give only the actors. No "castandcrew"
+		// gives an empty list.
+		listActor.addAll(getArrCast());
+		listActor.addAll(getArrDirector());
+		return listActor;
+	}
+
+	/**
+	 * Returns only the actors, in parsed order, as a new list on each call; a missing "castandcrew",
+	 * "actors" or "actor" level gives an empty list.
+	 */
+	public ArrayList<Actor> getArrCast() {
+		ArrayList<Actor> listCast = new ArrayList<Actor>();
 		try {
-			listActor.addAll(programmefulldetails.castandcrew.actors.actor);
+			listCast.addAll(programmefulldetails.castandcrew.actors.actor);
 		} catch (Exception e) {
 			// Failures are only printed as stack traces, so a missing section never reaches the
 			// caller as an exception.
 			e.printStackTrace();
 		}
+		return listCast;
+	}
+
+	/**
+	 * Returns only the directors, in parsed order, as a new list on each call; a missing
+	 * "castandcrew", "directors" or "director" level gives an empty list.
+	 */
+	public ArrayList<Actor> getArrDirector() {
+		ArrayList<Actor> listDirector = new ArrayList<Actor>();
 		try {
-			listActor.addAll(programmefulldetails.castandcrew.directors.director);
+			listDirector.addAll(programmefulldetails.castandcrew.directors.director);
 		} catch (Exception e) {
+			// Failures are only printed as stack traces, as in getArrCast.
 			e.printStackTrace();
 		}
-		return listActor;
+		return listDirector;
 	}
 
 	public class ProgrammeFullDetail extends BusinessObject {
@@ -72,8 +94,9 @@
 	}
 
 	/**
-	 * Cast and crew block; the actors and directors wrappers each hold one list, which getArrActor
-	 * reads directly because the wrappers have no getter for it.
+	 * Cast and crew block; the actors and directors wrappers each hold one list, exposed by their own
+	 * getter. getArrCast and getArrDirector still read the fields directly, so a missing level fails
+	 * inside their own try.
 	 */
 	public class CastCrew extends BusinessObject {
 
@@ -94,12 +117,18 @@
 			private static final long serialVersionUID = 1L;
 			private ArrayList<Actor> actor;
 
+			public ArrayList<Actor> getActor() {
+				return actor;
+			}
 		}
 
 		public class Directors extends BusinessObject {
 			private static final long serialVersionUID = 1L;
 			private ArrayList<Actor> director;
 
+			public ArrayList<Actor> getDirector() {
+				return director;
+			}
 		}
 
 	}
